The firmware version list response gives callers the package version and the modules array, but no way to ask about one particular module. Anyone who wants to know which firmware a given part runs has to check the array for null, walk the entries, compare part numbers and then read the version. Callers should be able to get a module's version from the response by part number, and to look up modules within the array by part number or by module name. A missing array or an unknown part should give a plain "not found" result. Existing accessors must keep behaving as they do.

The response body offers getPackageVersion and getModules, and Modules itself contributes only its constructor and the createElement override. So the most natural question to ask of a firmware version list, namely which version a certain part has, is left to every caller. Each of them has to repeat the same steps, and the first step is easy to forget: getModules returns null when the array is absent, as its comment warns.

I want the search to live in Modules, since that is the object that holds the entries, with a short accessor on the response for the commonest case. Putting everything on the response would be less useful, because a caller who already has a Modules instance would have to go back to its parent. Having getModules return an empty Modules would also remove the null check, but it would change what present callers get, and some may well use null to tell "not reported" from "reported empty". That contract stays, and getModuleVersion absorbs the null itself.

For access to the entries, Modules currently passes its list straight to the superclass constructor and keeps no reference of its own. The superclass probably has some way to iterate, but I would rather not tie the search to details of it that I would have to check first. Keeping the same list in a private final field called entries is enough. It is a reference and not a copy, so it costs nothing noticeable. Each entry goes through createElement, so a found Module is built by the same method that the class already defines for that purpose.

The two lookups differ in what they return, on purpose. A part number reads like an identifier, so findByPartNo gives the first match or null, which fits the way getModules already signals absence. Nothing here promises that a module name occurs only once, so findByModuleName returns a list of all matches in response order, empty when there are none. Returning only the first one would silently hide the others. Both share a private helper, modulesWith, which takes the property to read and the wanted value.

Take a response whose modules array holds one entry with partNo "D100", moduleName "Engine" and version "1.02", and a second with partNo "D200", moduleName "Panel" and version "2.10". Today a caller gets the Modules object and has to search it by hand to arrive at "2.10". With the new accessor, getModuleVersion("D200") gives "2.10" directly, getModuleVersion("D999") gives null, and findByModuleName("Engine") gives a list with the single "D100" module.

Now take a response with no modules array. getModules gives null, so a caller who goes on to use the result without a check fails with a NullPointerException. getModuleVersion("D200") gives null in that case. This does mean that null covers three situations: no array, no such part, and a part whose entry has no version. The comment on the method says so, and a caller who needs to tell them apart can still use getModules and findByPartNo.

Comparison is exact, with no trimming or case folding, because the response gives no hint that its part numbers vary in form. The wanted value is checked for null before it is compared, so a null argument matches nothing. Without that care, a null-safe equality would pair a null argument with an entry that lacks the property, and that would be a misleading hit. An entry without a part number is likewise just skipped when a real one is sought.

Tests should pin down a hit on an entry that is not the first, an unknown part number, a missing modules array, a null argument against an entry without partNo, and two entries sharing a module name, both returned in order. The class comment also needs a small update, since it describes what each object offers and would otherwise leave out the lookups.

@@ -2,7 +2,9 @@
  * Wraps a firmware version list response map, exposing a package version string and a modules
  * array. getModules wraps the raw list of entry maps in Modules, whose createElement override
  * turns each entry map into a Module. A Module in turn reads its part number, module name and
- * version as strings. Each object reads only its own map, so the accessors need no call order.
+ * version as strings. Modules also finds entries by part number or module name, and the response
+ * looks up a single module's version by part number. Each object reads only the map or list it
+ * was given, so the accessors need no call order.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.rws.property;
 
@@ -12,6 +14,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class GetFirmwareVersionListResponseBody extends Element implements ResponseBody {
 
@@ -29,14 +34,49 @@
         return modules == null ? null : new Modules(modules);
     }
 
+    /**
+     * Returns the version of the module with the given part number, or null if the response has no
+     * modules array, lists no such module, or gives no version for it.
+     */
+    public String getModuleVersion(String partNo) {
+        var modules = getModules();
+        var module = modules == null ? null : modules.findByPartNo(partNo);
+        return module == null ? null : module.getVersion();
+    }
+
     public String getPackageVersion() {
         return getStringValue(KEY_PACKAGE_VERSION);
     }
 
     public static class Modules extends ArrayElement<Module> {
 
+        private final List<Map<String, Object>> entries;
+
         protected Modules(List<Map<String, Object>> properties) {
             super(properties);
+            this.entries = properties;
+        }
+
+        /**
+         * Returns the first module with the given part number, or null if there is none.
+         */
+        public Module findByPartNo(String partNo) {
+            return modulesWith(Module::getPartNo, partNo).findFirst().orElse(null);
+        }
+
+        /**
+         * Returns all modules with the given name in response order, or an empty list if there are
+         * none. Names are not assumed to be unique.
+         */
+        public List<Module> findByModuleName(String moduleName) {
+            return modulesWith(Module::getModuleName, moduleName).collect(Collectors.toList());
+        }
+
+        // A null value matches nothing, not even entries that lack the property.
+        private Stream<Module> modulesWith(Function<Module, String> property, String value) {
+            return entries.stream()
+                    .map(this::createElement)
+                    .filter(module -> value != null && value.equals(property.apply(module)));
         }
 
         @Override
